The start runner only shows the first screen the launcher opens. Many flows go on from there: a guide screen or splash hands over to the next screen, often after a delay of its own. To see those screens, you currently have to edit the runner. It should be able to follow a chain of screens when asked, through a system property `app.start.screens` giving how many. For each screen it should print the same lines and save a picture, with the first picture kept at target/app-start.png. A launcher intent with no component should also end the run with a message instead of crashing.

Today `start` does one step. It builds `StartAvtivity`, moves the main looper's clock on by 1600 ms and asks the launcher's shadow for the next started intent. It builds that activity from the intent's class name, idles another 500 ms, and then does all the output inline: it walks the decor view for texts, prints "Opened:" and "It shows:", draws the window into a bitmap and writes target/app-start.png. Whatever the opened screen starts afterwards is never looked at.

That fits a launcher that goes straight to the main screen. It does not fit an app whose first screen is itself a stepping stone. The launcher's package is `ui.user.guide`, which suggests a guide flow, so the screen after the launcher probably leads somewhere else. To look at that screen, you now have to copy the whole build-idle-capture block by hand.

The capture block is what gets repeated, so I pull it out into a `capture(Activity, File)` helper. It keeps the same statements in the same order: decor view, `collectTexts`, the "Opened:" and "It shows:" println lines, `Bitmap.createBitmap` with the window's size, `draw`, `compress` to PNG, and the "Picture:" println. The only difference is that the file comes in as a parameter. The printed text for each screen stays exactly "Opened: …", "It shows: …" and "Picture: …".

Building a started screen gets the same treatment, as `startedBy(Activity)`. It pops the next started intent from the given activity's shadow and returns null when there is none. Otherwise it builds the activity with `Robolectric.buildActivity(...).setup().get()` from the intent's class name, exactly as the inline ternary does now. One case changes on purpose. An intent without a component, such as an implicit view intent handed to a browser, makes `next.getComponent()` return null, so the `getClassName()` call on it throws a NullPointerException in the present lines. Robolectric has no class to build in that case. So `startedBy` prints "Started outside the app: " followed by the intent and returns null, and the run goes on as if nothing had been started. For the launcher, that means the launcher itself is captured, which is what the code already does when nothing was started.

The number of screens comes from `Integer.getInteger("app.start.screens", 1)`, clamped with `Math.max(1, …)`. The existing switch `app.start` is already a system property read through `Boolean.getBoolean`, so a sibling property is the natural fit, and it keeps the run a plain JUnit test. A default of 1 means that a run with only -Dapp.start=true does the same thing it does now: one screen and one picture. A value of 0 or a negative number also ends up at 1, because asking for no screens would make the launcher run pointless.

The loop counts screens from 1. Each pass idles 500 ms, as the present comment explains, and captures into target/app-start.png for n equal to 1 or target/app-start-n.png otherwise. The walk then stops if n has reached the requested count, or if the screen is the launcher itself. That second condition matters. If the launcher started nothing, `startedBy(launcher)` has already come back null, and asking again would only return null a second time. If the walk goes on, the clock moves another 1600 ms before the current screen is asked what it started. That covers a follow-up screen with a delay like the launcher's 1.5 s. A shorter wait would miss such a screen, and the 500 ms used before capture is clearly too short for it. When a screen starts nothing, the loop prints "Nothing further was opened." and ends. `TestBackend.stop()` still runs once at the end, after the loop.

I considered looping on `getNextStartedActivity` without a count, following until nothing is started. I rejected it. A screen that restarts itself, or two screens that hand over to each other, would make the run loop forever. A counted walk with an early exit has no such risk. Asking for more screens than the app opens is harmless, because the loop stops at the first screen that starts nothing.

I also thought about keeping the 1600 ms wait of the first step in a shared constant. The present code writes both durations inline with explaining comments, so I keep that style. The comment next to the new wait says it mirrors the launcher's delay.

Picture naming keeps target/app-start.png for the first screen. The class Javadoc promises that path, and anyone who already opens that file still finds the same screen there. Later screens get a numeric suffix starting at 2, so a run with -Dapp.start.screens=3 that really opens three screens writes app-start.png, app-start-2.png and app-start-3.png. Their "Picture:" lines show the absolute paths.

Two examples. With only -Dapp.start=true and a launcher that starts screen A, the present lines print "Opened: A", A's texts, and a picture line for target/app-start.png. The new lines print exactly the same, because `screens` is 1 and the loop breaks after the first capture. With -Dapp.start.screens=3, where A later starts B and B starts nothing, the new lines print A's block with app-start.png, then B's block with app-start-2.png, then "Nothing further was opened.". The present lines would stop after A whatever the property says.

Several comments have to follow the code. The file header describes one screen "built in turn", and the class Javadoc describes a single picture; both now describe the optional chain as well. The comment over the first `idleFor` names `getNextStartedActivity` returning null. That call has moved into `startedBy`, so the comment now says `startedBy` builds the started screen or returns null. The comment about Robolectric not running a started intent by itself moves with the build into `startedBy`'s Javadoc.

A check of this runner by hand should cover four things. With the default, the output and the single PNG should match today's run. With a count larger than the chain, the walk should end with the "Nothing further" line and not fail. With a launcher that starts nothing, only the launcher is captured, and the launcher is not asked a second time. An intent without a component should produce the "Started outside the app" line instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Starts the app to look at it, not to assert anything: TestBackend brings up ShopServer,
  * Robolectric builds StartAvtivity, the main looper's clock is moved on so the launcher's delayed
- * start fires, and the screen it started is built in turn. The texts of that screen are gathered
- * by walking its view tree, and its window is drawn into a PNG. Without the app.start system
- * property the assumption skips the method, so ordinary test runs pass over it.
+ * start fires, and the screen it started is built in turn; with app.start.screens above 1, each
+ * screen that this one starts is built after it, up to that many screens. The texts of every screen
+ * taken are gathered by walking its view tree, and its window is drawn into a PNG. Without the
+ * app.start system property the assumption skips the method, so ordinary test runs pass over it.
  */
 package com.ixsanex;
 
@@ -38,7 +39,9 @@
  * The program's start (not a test; it runs only with -Dapp.start=true): the backend stand-in on
  * 127.0.0.1, then the manifest's launcher under Robolectric with AppDroid as its application. After
  * the launcher's 1.5 s it prints the screen that opened with the texts it shows, and saves a picture
- * of that screen to target/app-start.png.
+ * of that screen to target/app-start.png. With -Dapp.start.screens=N it follows up to N screens,
+ * each opened by the one before, and saves the second and later ones to target/app-start-2.png and
+ * so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +51,46 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         assumeTrue("run with -Dapp.start=true", Boolean.getBoolean("app.start"));
+        // app.start.screens says how many screens to follow, each opened by the one before; without
+        // it, or with a value below 1, only the screen the launcher opened is taken.
+        int screens = Math.max(1, Integer.getInteger("app.start.screens", 1));
         // server() has to run before any screen is built, since it sets the shop.backend property
         // through which the app finds the server.
         System.out.println("Backend stand-in: " + TestBackend.server().getBaseUrl());
         Activity launcher = Robolectric.buildActivity(StartAvtivity.class).setup().get();
         // idleFor advances Robolectric's clock by 1.6 s, past the launcher's delay, and runs the
-        // messages that become due; getNextStartedActivity then returns the intent the launcher
-        // started, or null if it started none.
+        // messages that become due; startedBy then builds the screen the launcher started, or
+        // returns null if it started none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // Robolectric does not run a started intent by itself, so the screen is built from the
-        // intent's class name with that intent; when nothing was started, the launcher itself is
-        // captured.
-        Activity screen = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-        // Another half second lets the new screen's posted main-thread work run before its texts
-        // and picture are taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // When nothing was started, the launcher itself is captured.
+        Activity started = startedBy(launcher);
+        Activity screen = started == null ? launcher : started;
+        for (int n = 1; ; n++) {
+            // Another half second lets the new screen's posted main-thread work run before its
+            // texts and picture are taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            capture(screen, new File(n == 1 ? "target/app-start.png" : "target/app-start-" + n + ".png"));
+            // The launcher has already been asked what it started, so a launcher that started
+            // nothing ends the walk, as does reaching the number of screens asked for.
+            if (n == screens || screen == launcher) {
+                break;
+            }
+            // A screen may start the next one after a delay of its own, so the clock is moved on
+            // by the launcher's 1.6 s again before the screen is asked what it started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            screen = startedBy(screen);
+            if (screen == null) {
+                System.out.println("Nothing further was opened.");
+                break;
+            }
+        }
+        TestBackend.stop();
+    }
+
+    /**
+     * Prints which screen is shown with the texts it shows, and saves its window as a PNG.
+     */
+    private static void capture(Activity screen, File png) throws IOException {
         View window = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
@@ -75,12 +100,28 @@
         // render real pixels into it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        TestBackend.stop();
+    }
+
+    /**
+     * Builds the screen that {@code from} started, or returns null when it started none or only an
+     * intent without a component. Robolectric does not run a started intent by itself, so the screen
+     * is built from the intent's class name with that intent.
+     */
+    private static Activity startedBy(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+            return null;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
